When the general message page cannot be loaded, for example without a connection, the screen just shows the web view's built-in error page, with no way to try again. We want a failed page, whether the first one or one reached through a link, replaced by a clear message with a choice to retry or to close. Closing, or pressing Back there, goes to navigation as Back does today. A retry shows the usual wait message. Tapping a link should start one load, not two, and no dialog may outlive the screen.

The screen reads the address from preferences, hands it to the web view and then shows a progress dialog. The only thing that ends the waiting state is `onPageFinished`, and it does the same work however the load ended. `MyBrowser` therefore has no notion of a failed page: the wait message goes away and the user is left with whatever the web view draws for an error.

That matters because people arrive here from a notification, probably on a phone whose connection comes and goes. They tap, the load fails, and Back leads to navigation and not to another attempt. So the need is a failure state that the activity knows about, with a way out of it in both directions: load again, or leave.

The platform already reports the event. The `onReceivedError` overload with an error code, a description and the failing address is deprecated, but it works on old and new versions alike: on newer ones the default implementation of the request-based overload forwards to it for main-frame errors only. A broken image inside a good page therefore raises no dialog. Overriding the newer overload instead would miss older devices. Pages the server answers with an error status do not come through here and keep showing the server's own page, which I think is right, since that content may say something useful.

For the state I keep one field, `mFailedUrl`, and no separate boolean. Null means nothing has failed since the last load began; anything else is the address to retry. It has to be the failing address and not `url`, because a link can fail after the first page has loaded well, and retrying should then reload the link's target. The retry passes `mFailedUrl` into `loadPage`, which clears the field; the argument is read before the clearing, so the address survives.

Take a first page at `page-a` with no network. Today the wait message appears, the load fails, `onPageFinished` dismisses the message, and the built-in error page stays on screen. With the new code `onReceivedError` sets `mFailedUrl` to `page-a`, makes the web view invisible, dismisses the wait message and shows the error dialog. The `onPageFinished` call that follows finds `mFailedUrl` non-null and leaves the web view hidden. If Retry then succeeds, the field is null by the time the page finishes, and the web view becomes visible again.

Now take `page-a` loaded and a tap on a link to `page-b` that fails. Today `shouldOverrideUrlLoading` calls `loadUrl` on `view` and again on `mywebview`, which are the same widget here, so one tap starts two loads of `page-b`, and then the built-in error page appears. With failures now tracked, a superseded first attempt is needless noise, so one call remains. The failure stores `page-b`, and Retry loads `page-b`, not `page-a`. I do not add a wait message to ordinary link taps: a link that turns into a download may never report a finished page and would leave the message hanging.

Hiding the web view is a deliberate choice over letting the dialog float above the built-in error page. The built-in page would compete with our message and would still be there during a retry. `INVISIBLE` keeps the layout stable, and the page still loads while hidden. A dialog built in code also fits how the wait message is already made and needs no change to the layout.

Leaving needs care. The present `onBackPressed` does not call super and opens local navigation, so Back on the error dialog should mean the same. I put that in the cancel listener and let Close call `cancel`, so both routes share one path. Touches outside the dialog are ignored, because an accidental tap should not throw the user out of the screen. Whether opening navigation also finishes this activity still has to be checked. If it does not, the user can return to a hidden web view with nothing on top, so `onRestart` shows the dialog again whenever `mFailedUrl` is still set. If the dialog is already up, showing it again does nothing harmful.

The lifetime of the dialogs is the other gap. `pd` belongs to the activity's window, and if the activity is destroyed during a load, on rotation for instance, nothing around its creation takes it down. An error dialog would make this worse, because a late failure callback could try to show it on a dead window. In `onDestroy` I swap in a plain `WebViewClient` first, then stop the load, then dismiss both dialogs. The order means that anything caused by stopping the load reaches a client that touches no dialog. I use `dismiss` and not `cancel`, so the cancel listener does not open navigation during a rotation.

In `onCreate` the dialogs have to exist before the load begins, since `loadPage` shows `pd` itself. Today `pd` is created after `loadUrl`, which is safe only because callbacks arrive later on the UI thread. With the dialogs built first, that argument is no longer needed and its comment goes away. The user sees the same text, "Please wait....", at practically the same moment. The class comment also says the progress dialog is shown in `onCreate` and ended by `onPageFinished`, which is no longer the whole story, so it has to be reworded.

For callers nothing moves. The push parser builds an intent with just a context and this class, and the screen still takes its address from preferences, so no extra is needed and none is read. The web view settings above the load are untouched as well.

A test should pin down these points: a main-frame error hides the web view and shows the dialog; a following `onPageFinished` does not reveal the web view; Retry loads the address that failed and shows the wait message; success after a retry makes the web view visible; Close and Back on the dialog both open navigation; one link tap gives one load; and destroying the activity with either dialog open leaves none showing and opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar, loading the general-message URL that
  * AllPushMessageParse saved from the last general push; the notifications that push raises open
- * this activity. A progress dialog shown in onCreate is dismissed by MyBrowser.onPageFinished.
+ * this activity. A progress dialog covers the first load and each retry until the page finishes
+ * or fails; a failed page is hidden and a dialog offers to load it again or to leave.
  * Back and the toolbar's up arrow both open the local navigation screen instead of finishing
  * normally.
  */
 package com.miradex.gcm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,9 @@
     WebView mywebview;
     String url;
     ProgressDialog pd;
+    private AlertDialog mErrorDialog;
+    // Address of the page that failed, or null if nothing failed since the last loadPage.
+    private String mFailedUrl;
     private Toolbar mActionToolbar;
 
     @Override
@@ -45,13 +51,31 @@
         // The URL is read from preferences, not from the intent, so it reflects the latest general
         // web link saved, even one saved without a notification.
         url=OnPrefManager.init(OnContext.get(GeneralMessage.this)).gettGeneralUrl();
-        mywebview.loadUrl(url);
 
-        // The dialog is shown after loadUrl, but page callbacks arrive later on the UI thread, so
-        // onPageFinished still finds it and dismisses it.
         pd = new ProgressDialog(GeneralMessage.this);
         pd.setMessage("Please wait....");
-        pd.show();
+        initErrorDialog();
+        loadPage(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after closing the dialog; the hidden page needs it again.
+        if (mFailedUrl != null) {
+            mErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client is replaced first, so a late page callback cannot open a dialog on a
+        // destroyed window.
+        mywebview.setWebViewClient(new WebViewClient());
+        mywebview.stopLoading();
+        pd.dismiss();
+        mErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +92,25 @@
             // Returning true keeps link clicks inside this WebView instead of handing them to
             // another app.
             view.loadUrl(url);
-            mywebview.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older overload is called on every Android version, and on newer ones only for
+            // the page itself, not for its images or scripts.
+            mFailedUrl = failingUrl;
+            mywebview.setVisibility(View.INVISIBLE);
+            pd.dismiss();
+            mErrorDialog.show();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, but its built-in error page stays hidden.
+            if(mFailedUrl == null){
+                mywebview.setVisibility(View.VISIBLE);
+            }
             // onPageFinished fires for every page loaded, including later link clicks, and the
             // isShowing check stops a second dismiss.
             if(pd != null){
@@ -82,6 +119,37 @@
                 }
             }
         }
+    }
+
+    private void loadPage(String pageUrl) {
+        mFailedUrl = null;
+        pd.show();
+        mywebview.loadUrl(pageUrl);
+    }
+
+    private void initErrorDialog() {
+        mErrorDialog = new AlertDialog.Builder(GeneralMessage.this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(mFailedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NavigationUtil.openNavigation(GeneralMessage.this, NavigationProvider.NavigationType.LOCAL);
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initActionToolbarUi() {
